GarleVoConstraintLambda tracks its layout in an integer mode plus two nullable fields, and only comments say which field is set for which mode. The layout code relies on those comments through `content!!` and `params!!`, and any mode other than 0 silently gets the second layout. A wrong combination would therefore compile and only fail while constraints are being built. Rework the class so that each layout always carries the data it needs and a mismatched combination cannot be expressed. Both public constructors, and the constraints they produce, must stay exactly as they are.

The class holds one of two layouts, but its private constructor describes that choice with three loosely related values: `mode`, a nullable `content` and a nullable `params`. The public constructor taking a `MenuHeaderField` passes mode 0 with `params = null`, and the one taking `WidgetParams` passes mode 1 with `content = null`. The real rule is that mode 0 means `content` is set and mode 1 means `params` is set. That rule exists only in the two KDoc comments, and `invoke` trusts it by writing `content!!` and `params!!`.

Nothing is broken for callers today, because both public constructors respect the rule. The weakness is what the private constructor accepts. It would take mode 0 with a null `content`, or mode 1 with a null `params`, and the compiler would not object. The mistake would surface as a `NullPointerException` inside `invoke`, away from the constructor that caused it. The `else` branch is loose in a similar way: a mode of 2 would be treated as mode 1. Anyone adding a third layout would have to notice all of this by reading comments.

I want the choice of layout and its data to be one value. A private sealed interface, `Placement`, fits that well. `ByAnchorFlags` holds a non-null `MenuHeaderField`, and `SpacedBelowAnchor` holds a non-null `WidgetParams`. The private constructor then takes `bias`, `anchors`, `margin` and a `placement`. Those first three stay as ordinary fields because both public constructors supply them. With this shape there is no way to select a layout without its source, so both `!!` operators go away because the types no longer need them.

I considered replacing the integer with an enum. That would give the modes readable names and remove the stray values such as 2, but `content` and `params` would stay nullable, and the assertions would stay with them. Swapping `!!` for `requireNotNull` in the private constructor would move the failure earlier, yet it would still be a runtime check on something that can be settled at compile time. Splitting the class in two would also solve it, but the class name and its two constructors are what other code probably uses, so I keep a single class.

In `invoke`, the `when` switches on `placement` with an `is` branch for each case. Since `placement` is a private `val` of this class, Kotlin smart-casts it inside each branch, and `placement.content` and `placement.params` can be read directly. I deliberately leave out an `else` branch. If a third placement is added later, the compiler points at this `when`, as an error from Kotlin 1.7 and as a warning in Kotlin 1.6, instead of letting the new case fall into the spaced layout.

One detail matters for preserving behaviour: when the values are read. At present `details.isBelowAnchor`, `details.overlapsAnchor` and `spacing` are all read when the lambda runs, not when it is constructed. It would be tempting to store the two flags or the spacing in the placement case, which would make the cases smaller. However, if either source object can change between construction and a later call, the lambda would then use stale values. I therefore store the source objects themselves and keep every read inside `invoke`.

Take the first constructor with a bias of 16, a margin of 24 and a `content` whose `isBelowAnchor` and `overlapsAnchor` are both true. Today this becomes mode 0 with null `params`, passes `content!!`, and reaches the overlapping case, which links both vertical edges to the anchor's bottom with a -70dp top margin and a 24dp bottom margin. With the new structure it becomes `ByAnchorFlags(content)`, evaluates the same two flags in the same order, and reaches the same call with the same margins.

Now take the second constructor with a spacing of 12, a bias of 16 and a margin of 8. Today it becomes mode 1 and lands in `else`, where the top is linked 12dp below the anchor, the start and end get 16dp each, and the bottom gets 8dp from the parent. Afterwards it becomes `SpacedBelowAnchor(params)`, and those four links run in the same order with the same values. The closing `j_2.w` call keeps its arguments and its position after them.

The public constructor signatures do not change, including parameter names and order, so both positional and named calls keep compiling. `Placement` is private and appears only in the private constructor, so it does not leak into the class's public surface. The file header and both constructor comments talk about mode numbers and null fields, which would become false, so they have to describe the two placements instead.

A test should pin down the resulting layout for each public constructor, because the internal structure is not something a caller can observe. I would cover the overlapping case and the spaced case with distinct values for bias, margin and spacing, so that a swapped argument shows up as a wrong position. Placing real elements in a small `ConstraintLayout` and checking their bounds is probably the most practical way to do it. One more case could change a source object after construction and before layout, if its properties turn out to be mutable, to guard the timing of the reads.

@@ -1,8 +1,9 @@
 /*
  * Builds the constraint block for a GarleVo element, with the layout picked by which public
  * constructor is used. Both modes pin the element horizontally to the parent, using bias as the
- * start and end margins. They differ in vertical placement: mode 0 reads anchor flags from a
- * MenuHeaderField, and mode 1 takes its spacing from WidgetParams.
+ * start and end margins. They differ in vertical placement, which is held as a Placement:
+ * ByAnchorFlags reads anchor flags from a MenuHeaderField, and SpacedBelowAnchor takes its
+ * spacing from WidgetParams.
  */
 package app.ui4
 
@@ -15,53 +16,49 @@
 import com.google.android.gms.internal.measurement.o0_2
 
 class GarleVoConstraintLambda private constructor(
-    private val mode: Int,
     private val bias: Float,
-    private val content: MenuHeaderField?,
     private val anchors: ConstrainedLayoutReference,
     private val margin: Float,
-    private val params: WidgetParams?
+    private val placement: Placement
 ) : (ConstrainScope) -> Unit {
 
     /**
-     * Sets mode 0 with params null; content is always non-null here, and the content!! below
-     * depends on that.
+     * Places the element by the anchor flags in content. When the element overlaps the anchor,
+     * margin is its bottom margin.
      */
     constructor(bias: Float, content: MenuHeaderField, anchors: ConstrainedLayoutReference, margin: Float) : this(
-        mode = 0,
         bias = bias,
-        content = content,
         anchors = anchors,
         margin = margin,
-        params = null
+        placement = Placement.ByAnchorFlags(content)
     )
 
     /**
-     * Sets mode 1 with content null; the params!! below depends on params being set here.
+     * Links the element's top params.spacing below the anchor, and keeps its bottom off the
+     * parent bottom by margin.
      */
     constructor(anchors: ConstrainedLayoutReference, params: WidgetParams, bias: Float, margin: Float) : this(
-        mode = 1,
         bias = bias,
-        content = null,
         anchors = anchors,
         margin = margin,
-        params = params
+        placement = Placement.SpacedBelowAnchor(params)
     )
 
     override fun invoke(constraintScope: ConstrainScope) {
         val parent = constraintScope.parent
-        when (mode) {
-            0 -> {
+        // No else branch, so that the compiler points here when a Placement is added.
+        when (placement) {
+            is Placement.ByAnchorFlags -> {
                 constraintScope.linkTo(
                     start = parent.start,
                     end = parent.end,
                     startMargin = bias.dp,
                     endMargin = bias.dp
                 )
-                if (content!!.details.isBelowAnchor) {
+                if (placement.content.details.isBelowAnchor) {
                     // Overlapping case: both vertical edges link to the anchor's bottom, with a
                     // fixed -70dp top margin and margin as the bottom margin.
-                    if (content.details.overlapsAnchor) {
+                    if (placement.content.details.overlapsAnchor) {
                         constraintScope.linkTo(
                             top = anchors.bottom,
                             bottom = anchors.bottom,
@@ -78,10 +75,10 @@
                 }
                 o0_2.p(null, "spread", constraintScope, null, "wrap")
             }
-            else -> {
+            is Placement.SpacedBelowAnchor -> {
                 // Top sits params.spacing below the anchor, and margin keeps the bottom off the
                 // parent bottom.
-                constraintScope.top.linkTo(anchors.bottom, params!!.spacing.dp)
+                constraintScope.top.linkTo(anchors.bottom, placement.params.spacing.dp)
                 constraintScope.start.linkTo(parent.start, bias.dp)
                 constraintScope.end.linkTo(parent.end, bias.dp)
                 constraintScope.bottom.linkTo(parent.bottom, margin.dp)
@@ -89,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * How the element is placed vertically. Each case carries the source its layout reads, so a
+     * layout cannot be picked without its data. The sources are kept as they are and read each
+     * time the block runs.
+     */
+    private sealed interface Placement {
+        /** Placed by the anchor flags in content.details. */
+        class ByAnchorFlags(val content: MenuHeaderField) : Placement
+
+        /** Placed below the anchor, with params.spacing as the top margin. */
+        class SpacedBelowAnchor(val params: WidgetParams) : Placement
+    }
 }
